The rules for which characters make up a name or number, and for skipping blanks, are written out by hand several times in the expression channel code. The syntax check spells the name rule in two different ways, the evaluator spells it again, and the blank loop exists once for each of the two cursors. The syntax check and the evaluation must agree on these rules, yet only a comment ties them together. State each rule once, in readable form, for both to use. Accepted expressions, computed values, and error texts and positions must stay exactly as they are.

The expression text is read by two cursors. The syntax check moves `pos` over `expression`, and the evaluator moves `at` over its own `text`. Both need to know where a name or number ends and where a run of blanks ends, and today each works that out with its own character loop.

The token rule suffers most. `parseUnary` decides that a token starts with `Character.isLetterOrDigit(c) || (c == '_') || (c == '.')`, and a few lines further on it tests the same set as `"_.".indexOf(expression.charAt(pos)) >= 0`. `evaluateUnary` repeats the `indexOf` form on its own text. These are three spellings of one rule, and the `indexOf` one makes the reader work out that a search in a two-character string is really a membership test. The blank loop in `next` and the one in `skipBlanks` are likewise the same loop with different variable names.

Nothing computes wrongly now, because the spellings happen to agree. The weakness is that a comment in `evaluateUnary` promises the same token rule as `parseUnary`, and only care keeps that promise. Suppose someone allowed `#` in names but changed the syntax check alone. Then `a#b` would pass the check as one token, while the evaluator would stop at position 1 and look up `a`. That would end in a misleading unknown channel message, or in a value taken from the wrong channel.

I want one predicate for a token character and two small scans, one for tokens and one for blanks. Each scan takes a text and a position and returns the position where the run ends. Returning a position instead of moving a cursor is what lets both sides share them, since `pos` is an instance field of the channel and `at` belongs to the evaluator. The helpers can be private and static: the evaluator is nested in the channel class, so it can call them directly, and `TriggerChannel`, which extends this class, gains nothing it could override by accident.

I considered a regular expression, or a single tokenizer feeding both passes. A pattern would need care to match exactly what `Character.isLetterOrDigit` and `Character.isWhitespace` accept, since the usual shorthand classes cover ASCII only by default. A tokenizer would reshape both parsers and put the error positions at risk. Neither is justified when the aim is only to state two rules clearly, so the loops stay plain loops and simply live in one place.

Take `rpm_2 <= 1.5`. Under the present lines the token loop starts at 0 and stops at 5, the blank loop carries the cursor from 5 to 6, and `next("<=")` matches there and moves on to 8. The next blank run ends at 9 and the second token at 12, the end of the text. With the shared scans, the token scan from 0 returns 5, the blank scan from 5 returns 6, and the later stops are again 9 and 12. The evaluator therefore cuts out the same substrings, `rpm_2` and `1.5`.

The edges need the same care. At the end of the text both scans must return the position they were given, so the length test has to come before `charAt`. Where no token starts, as at the `=` in `a+=b`, the token scan also returns its starting position, so the evaluator still gets an empty name and still fails with its unknown channel error at that position. In the syntax check, a character outside the rule still falls through to the final `else` branch. A lone `.` remains a token for the check and is left for the evaluator to judge, as now.

For tests, I would pin down an expression mixing underscores, dots and several blanks, one with trailing blanks, and the error position of a name the configuration does not know. `compile()` and `evaluate` keep their signatures, so existing callers are unaffected. The comments beside the loops still hold, and the promise in `evaluateUnary` is now backed by the code itself.

@@ -105,14 +105,11 @@
       }
       pos++;
     }
-    else if (Character.isLetterOrDigit(c) || (c == '_') || (c == '.'))
+    else if (isTokenCharacter(c))
     {
       // Names and numbers share one token rule, so both "1.5" and "rpm_2" are accepted; only the
       // evaluator checks whether a name is a known channel.
-      while ((pos < expression.length()) && (Character.isLetterOrDigit(expression.charAt(pos)) || "_.".indexOf(expression.charAt(pos)) >= 0))
-      {
-        pos++;
-      }
+      pos = endOfToken(expression, pos);
     }
     else
     {
@@ -342,10 +339,7 @@
       }
       int start = at;
       // Same token rule as parseUnary, so a token the syntax check accepted is read whole here.
-      while ((at < text.length()) && (Character.isLetterOrDigit(text.charAt(at)) || "_.".indexOf(text.charAt(at)) >= 0))
-      {
-        at++;
-      }
+      at = endOfToken(text, at);
       String name = text.substring(start, at);
       try
       {
@@ -372,10 +366,7 @@
      */
     private boolean next(String operator)
     {
-      while ((at < text.length()) && Character.isWhitespace(text.charAt(at)))
-      {
-        at++;
-      }
+      at = endOfBlanks(text, at);
       // "|" also matches the start of "||", which is why the callers try the longer form first.
       if (text.startsWith(operator, at))
       {
@@ -389,9 +380,38 @@
   private void skipBlanks()
   {
     // Only blanks are skipped; the cursor stops at the next token or at the end of the text.
-    while ((pos < expression.length()) && Character.isWhitespace(expression.charAt(pos)))
-    {
-      pos++;
-    }
+    pos = endOfBlanks(expression, pos);
+  }
+
+  /**
+   * @return the first position from the given one on that holds no blank, at most the text length
+   */
+  private static int endOfBlanks(String text, int position)
+  {
+    while ((position < text.length()) && Character.isWhitespace(text.charAt(position)))
+    {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * @return the position after the name or number at the given one, which is returned if none is there
+   */
+  private static int endOfToken(String text, int position)
+  {
+    while ((position < text.length()) && isTokenCharacter(text.charAt(position)))
+    {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * @return whether names and numbers can contain the character
+   */
+  private static boolean isTokenCharacter(char c)
+  {
+    return Character.isLetterOrDigit(c) || (c == '_') || (c == '.');
   }
 }
